The call holder accepts any selector at construction, and invoke sends every id outside 0 to 28 to the customer sync card. A mistyped or stale id is therefore never reported as a wrong id. It either fails later with a ClassCastException far from where it was captured, or, worse, draws the customer sync card when the captured values happen to fit. Only 0 to 29 should be accepted. Any other id should fail at once, with a message that names the id, and id 29 must keep drawing the customer sync card exactly as it does now.

Today the constructor copies its four arguments into final fields without looking at them. The selector is the second int, `i2`. In invoke, the switch has explicit cases for 0 through 28 and a `default` branch that calls `SyncSettingsDomainCards.CustomerSyncCard`. The comment above that branch says it is reached for id 29 and for any id outside 0 to 28. So 29, 30, 500 and -1 all land in the same place.

That is the weakness. A selector outside the thirty targets is not a legitimate request for the customer sync card. It is a mistake. The code turns that mistake into one of two bad outcomes. In the usual case the casts `(CustomerSyncState) this.first` or `(Function0) this.second` fail. That produces a ClassCastException during composition, at a point where nothing links it back to the code that built the instance. In the less usual case the captured values are a `CustomerSyncState` and a `Function0`, perhaps because someone meant 29 and typed 30. Then nothing fails at all, and the card simply appears under a selector nobody assigned to it.

Take a concrete example. `new DelayedComposeCallMulti(0, 30, productState, onSync)`, where `productState` is a ProductSyncState, builds without complaint. On the first invoke the switch falls to `default`, and the cast to CustomerSyncState throws ClassCastException. Now take `new DelayedComposeCallMulti(0, 30, customerState, onSync)`. It renders CustomerSyncCard with mask `updateChangedFlags(1)`, as if it had been built with 29. After the fix, both constructions throw IllegalArgumentException with "Unknown selector 30; expected 0 to 29". Meanwhile `new DelayedComposeCallMulti(0, 29, customerState, onSync)` still calls CustomerSyncCard with `updateChangedFlags(0 | 1)`, the same as before.

I want the check in the constructor, not only in invoke. The whole point of this class is to capture a call now and replay it later, possibly many times. The place where a wrong selector is written is the construction site, so that is where the exception should point. Checking only in invoke would still be an improvement over the silent fallthrough. But the stack trace would start in the composer's recomposition machinery rather than in the caller's code.

The range needs to be stated once rather than spread across literals. I will add a private constant for the number of targets, 30, and write the bound as `i2 < 0 || i2 >= TARGET_COUNT`. The message will print the bad value and `TARGET_COUNT - 1` as the upper limit. The constant is private, so no other file can come to depend on it. The fields, the constructor signature and the argument order all stay as they are, because callers build instances positionally.

In invoke, id 29 becomes an explicit `case 29` carrying the exact body the default branch has now. That means the same `intValue()` null probe, the same `updateChangedFlags(this.changed | 1)` and the same CustomerSyncCard call. The `default` branch then throws IllegalStateException naming the id. With the constructor check in place this branch cannot be reached, so keeping it costs nothing. It also means that if someone later raises the bound without adding a thirty-first case, the switch still refuses to guess.

There is also the switch's own structure to respect. The casts of the composer and the changed argument happen before the switch, and that stays so. A non-Composer or non-Integer argument still throws ClassCastException whatever the id is, as the existing comment says. A null changed argument still hits the per-case probe. Because every case either returns `Unit.INSTANCE` or throws, the method still compiles without a trailing return.

The comments have to follow the behaviour. The field comment on `id` currently says every value other than 0 to 28 falls through to the customer sync card. That becomes false, so it must say that 0 to 29 each pick one call and that other values are refused at construction. The comment over the old default branch, about wrong selectors landing there, must go. The constructor's javadoc gains an `@throws` line, and invoke's javadoc gains one for the unreachable default. The file header describes the thirty targets and the replay. It will get a sentence saying that out-of-range ids are rejected when the instance is built, since that is now part of the class's contract. The comment in case 0 about every case except 2 and 11 sharing one call shape stays true, because case 29 has that shape.

A test should pin down several points. Ids -1 and 30 throw IllegalArgumentException from the constructor, and the message contains the offending number. Id 0 and id 29 construct fine. Invoking id 29 with a CustomerSyncState and a Function0 still calls CustomerSyncCard with `updateChangedFlags(changed | 1)`. A good id with mismatched argument types still throws ClassCastException at invoke time. That last check is deliberately unchanged, since the class does not record per-target argument types, and adding them is a separate matter from rejecting ids that select nothing.

@@ -4,7 +4,9 @@
  * changed afterwards, so the same instance can be invoked again and again. On each invoke the code
  * switches on the id, casts the two arguments to the chosen target's parameter types, and calls
  * the target. The call gets the composer and a changed mask rebuilt from the stored one. The
- * changed value passed to invoke is only checked for null and is otherwise ignored.
+ * changed value passed to invoke is only checked for null and is otherwise ignored. A selector id
+ * outside 0 to 29 is rejected by the constructor, so no call can be captured for a target that
+ * does not exist.
  */
 package com.solnovia.compose.util;
 
@@ -72,8 +74,14 @@
 
 public final class DelayedComposeCallMulti implements Function2 {
     /**
-     * Selects the target in invoke: 0 to 28 each pick one call, and every other value, including
-     * 29 and negative numbers, falls through to the customer sync card.
+     * Number of targets; valid selectors run from 0 up to one less than this.
+     */
+    private static final int TARGET_COUNT = 30;
+
+    /**
+     * Selects the target in invoke: 0 to 29 each pick one call. Any other value, including
+     * negative numbers, is rejected by the constructor instead of falling through to the
+     * customer sync card.
      */
     public final int id;
     /**
@@ -93,8 +101,15 @@
      * The first int is the changed mask and the second is the selector, the reverse of the field
      * order; for example new DelayedComposeCallMulti(4, 3, tender, callback) later calls
      * tenderLedgerRow(tender, callback, composer, updateChangedFlags(5)).
+     *
+     * @throws IllegalArgumentException if the selector is negative or not below the number of
+     *     targets, so a bad id fails where the call is captured rather than when it is replayed.
      */
     public DelayedComposeCallMulti(int i, int i2, Object obj, Object obj2) {
+        if (i2 < 0 || i2 >= TARGET_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + i2 + "; expected 0 to " + (TARGET_COUNT - 1));
+        }
         this.id = i2;
         this.first = obj;
         this.second = obj2;
@@ -107,6 +122,8 @@
      * @param composer The composer.
      * @param changed The changed flags.
      * @return Unit.
+     * @throws IllegalStateException if the selector is not one of the thirty targets; the
+     *     constructor already prevents this.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -293,14 +310,15 @@
                 int changedUpdated28 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 SyncSettingsDomainCards.ProductSyncCard((ProductSyncState) this.first, (Function0) this.second, composer2, changedUpdated28);
                 return Unit.INSTANCE;
-            // Reached for id 29 and for any id outside 0 to 28, so a wrong selector lands here and
-            // throws ClassCastException unless first is a CustomerSyncState and second a
-            // Function0.
-            default:
+            case 29:
                 changedInt.intValue();
                 int changedUpdated29 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 SyncSettingsDomainCards.CustomerSyncCard((CustomerSyncState) this.first, (Function0) this.second, composer2, changedUpdated29);
                 return Unit.INSTANCE;
+            // The constructor only accepts 0 to 29, so this is unreachable; it fails loudly
+            // rather than calling some target with arguments captured for another.
+            default:
+                throw new IllegalStateException("Unknown selector " + i);
         }
     }
 }
